A product details page is told about two independent kinds of motion: its own content scrolling, and the pager moving between pages. Today each of them switches the scroll helper on and off by itself. So whichever source stops first reactivates and refreshes the helper, even while the other is still moving. Settling the pager during a fling, or ending a fling while the pager is mid-swipe, refreshes the strip too early and then again later. The helper should stay inactive while either source is moving. It should come back, and refresh once, only when both are at rest. Callers should also be able to ask whether the page is still moving.

The page drives its `PagerHelper` from two directions. `onScrollStart` and `onScrollStop` come from the page's own scrollable content. `onPagerScrollUnsettled` and `onPagerScrollSettled` come from the pager, through `BasePagerScrollingObserver`. The pager callbacks simply forward to the in-view ones. Any start sets `scrollHelper.active = false`, and any stop sets `active = true` and calls `refresh()`. There is a single boolean on the helper and no memory of which source flipped it.

That works while only one source moves at a time, but the two are independent. The fragment probably iterates all pages from its adapter and notifies each of pager state, so every page hears about pager movement. The page's own scroll listener can report a start or stop at any point in between.

Take the sequence: content fling starts, pager unsettles, pager settles, fling stops. Under the present lines, the first two events both set `active` to false. The pager settling then sets `active` to true and calls `refresh()` while the content is still flinging. The helper is live again in the middle of a scroll it was meant to sit out. When the fling finally stops, `refresh()` runs a second time.

The mirror case is also wrong. The pager unsettles during a fling and the fling stops first, so the helper is reactivated and refreshed while the pager is still dragging between pages. In both cases the cause is the same: a stop from one source undoes a start from the other.

What I want is for the page to remember each source's state separately. I will add two private booleans, `viewScrolling` and `pagerScrolling`. A start sets its own flag and deactivates the helper, as today. A stop clears its own flag and reactivates and refreshes only when the other flag is clear too. The last source to come to rest is the one that triggers the single refresh.

I keep the deactivation unconditional on every start, because deactivating an already inactive helper is harmless and matches the current behaviour. The reactivation is gathered into one private method that checks both flags. That way the in-view stop and the pager settle cannot drift apart. The condition is exposed as a public `isScrolling()`, which returns `viewScrolling || pagerScrolling`. The fragment or a subclass can then ask whether the page is still in motion, for example before doing work that depends on a stable layout. That accessor is the small addition users would call by name.

Another approach the code suggests is to keep routing the pager callbacks through `onScrollStart`/`onScrollStop` and count starts and stops in one integer. I prefer two flags. The pager can report unsettled more than once before settling, and a content scroll can report start again during a fling. A counter would then never return to zero. Flags are idempotent per source, which is what the callbacks actually describe. It also means the pager callbacks no longer call the final in-view methods. Otherwise pager movement would be recorded as content scrolling.

With the new lines, the first sequence goes like this. Fling start gives viewScrolling = true and the helper inactive. Pager unsettle gives pagerScrolling = true and the helper stays inactive. Pager settle gives pagerScrolling = false, but `isScrolling()` is still true, so nothing is reactivated. Fling stop gives viewScrolling = false, `isScrolling()` is false, and the helper becomes active with exactly one `refresh()`. The mirror sequence ends the same way: one refresh, when the pager settles. A lone scroll or a lone pager swipe behaves exactly as now. Start deactivates, and the matching stop finds the other flag clear, so it reactivates and refreshes once.

`setup` needs attention. It creates a fresh `PagerHelper` for a new product and index. If the flags carried over from an earlier product, a stop that never arrived would keep the new helper inactive for good. So `setup` clears both flags before building the helper. If setup happens mid-swipe, the pager's settle callback will still arrive later. It then finds both flags clear and reactivates, which is the right outcome. The header comment describing how both sources drive the helper becomes false and must say that the helper returns only when both have come to rest. The comment on the pager settle callback, which says a settle always reactivates and refreshes, must be rewritten too.

One edge case concerns the null helper before `setup`. Starts still dereference `scrollHelper` unconditionally, so calling them early still throws as the field comment warns. A stop that arrives while the other source is still moving now returns before touching the helper. That only affects misuse before setup, and the documented order stays the same: setup must come first. `setupScroller` is untouched.

Another edge case is an unmatched stop, such as a settle with no preceding unsettle. It clears an already clear flag and, if the content is idle, reactivates and refreshes as the current code would. Nothing depends on strict pairing.

A test should pin down the interleavings. For start/unsettle/settle/stop and start/unsettle/stop/settle, `active` should stay false until the last event, and `refresh()` should run exactly once. A single source on its own should still produce one deactivate and one reactivate-plus-refresh. `isScrolling()` should report true between any start and the last matching stop. Calling `setup` again after an unmatched start should leave `isScrolling()` false.

@@ -2,7 +2,8 @@
  * Base for a product-details pager page that loads through LoadingPageView. setup stores the
  * product, index and fragment, creates the PagerHelper, registers the page as its own loading
  * manager and reloads. Both in-view scrolling and pager movement drive the helper: it goes
- * inactive when scrolling starts, and is reactivated and refreshed when scrolling stops.
+ * inactive as soon as either source starts moving, and is reactivated and refreshed only once
+ * both sources have come to rest, so one source stopping never revives it mid-scroll of the other.
  * Subclasses supply scroll position, first item position and content layout.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public ProductDetailsFragment fragment;
     public View headerView;
     public View contentView;
+    /** True between an in-view scroll start and its matching stop. */
+    private boolean viewScrolling;
+    /** True while the pager is moving between pages, until it settles. */
+    private boolean pagerScrolling;
 
     public ProductDetailsPageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -51,29 +56,50 @@
 
     @Override
     public final void onScrollStart() {
-        scrollHelper.active = false;
+        viewScrolling = true;
+        deactivateHelper();
     }
 
     @Override
     public final void onScrollStop() {
-        PagerHelper pagerHelper = this.scrollHelper;
-        pagerHelper.active = true;
-        pagerHelper.refresh();
+        viewScrolling = false;
+        reactivateHelperIfIdle();
     }
 
     @Override
     public abstract int getCurrentScrollY();
 
-    /** The pager starts moving between pages: as a scroll start, the helper lets the strip be. */
+    /** The pager starts moving between pages: the helper lets the strip be until all motion stops. */
     @Override
     public void onPagerScrollUnsettled() {
-        onScrollStart();
+        pagerScrolling = true;
+        deactivateHelper();
     }
 
     @Override
     public void onPagerScrollSettled() {
-        // A settled pager counts as a scroll stop, so the helper is reactivated and refreshed.
-        onScrollStop();
+        // A settled pager reactivates and refreshes the helper only when the page content is not
+        // still scrolling; otherwise the in-view scroll stop does it.
+        pagerScrolling = false;
+        reactivateHelperIfIdle();
+    }
+
+    /** Whether the page content or the pager is still moving. */
+    public boolean isScrolling() {
+        return viewScrolling || pagerScrolling;
+    }
+
+    private void deactivateHelper() {
+        scrollHelper.active = false;
+    }
+
+    private void reactivateHelperIfIdle() {
+        if (isScrolling()) {
+            return;
+        }
+        PagerHelper pagerHelper = this.scrollHelper;
+        pagerHelper.active = true;
+        pagerHelper.refresh();
     }
 
     @Override
@@ -99,6 +125,10 @@
         this.product = productModel;
         this.index = i;
         this.fragment = productDetailsFragment;
+        // A fresh setup starts at rest, so stale scroll state from an earlier product cannot keep
+        // the new helper inactive.
+        this.viewScrolling = false;
+        this.pagerScrolling = false;
         // The helper is created before the page registers itself and reloads, so it exists when
         // reload runs.
         this.scrollHelper = new PagerHelper(productDetailsFragment, this, i);
